Most endpoint paths in the HttpAPI table are built from a shared folder prefix, but several groups still spell their folder out by hand in every constant. The card, clock-in, snap-up and customer-service paths do this, and the two gameConfig queries repeat their path too. Renaming one of those folders means finding and editing each literal, and it is easy to miss one or mistype a folder. Every path should take its folder from a single place, as the app, news, user-exchange and config paths already do. The resolved strings must stay exactly as they are today.

The class is a flat table of endpoint strings. Its own header says almost every value is a relative path built from one of four folder prefixes: URL_APP, URL_NEWS, URL_USER_EXCHANGE and URL_CONFIG. That is true for the bulk of the constants. Further down, though, the table switches style. GET_CARDS is written as "card/get_cache_cards" and GET_CLOCK_IN_INFO as "daka/get_cache_pifu". Five snap-up constants each begin with the literal "snapUpNew/", and the four customer-service constants each begin with "customer/". The documentation even admits the cost. It says the snapUpNew/ paths are spelled out literally, so renaming that folder means editing each of the five constants. It also notes that GET_CLOCK_IN_INFO, like GET_CARDS, uses no prefix constant.

This is plain duplication of the folder segment. It invites the kind of slip the rest of the table was built to avoid: one constant in a group ends up on an old folder name or with a missing slash while its siblings move. The customer group has four copies of "customer/" and only a section-heading line comment, so nothing warns a reader that they must move together.

A smaller instance of the same thing sits in the gameConfig pair. URL_GET_GAME_CONFIG is URL_APP + "gameConfig?type=" and URL_GET_GAME_CONFIG_FOR_CARD is URL_APP + "gameConfig?cardType=". The javadoc already says the second one hits the same gameConfig path keyed by cardType instead. The sharing is stated in prose but not in code, so the method name "gameConfig" is typed twice.

The fix follows the pattern the class already uses. I declare four more folder prefixes next to the existing ones: URL_CARD as "card/", URL_DAKA as "daka/", URL_SNAP_UP_NEW as "snapUpNew/" and URL_CUSTOMER as "customer/". Each ends in a slash, so the existing javadoc on the prefix block ("each prefix ends in a slash, so appending a bare method name gives a valid path") stays true for them without rewording. GET_CARDS, GET_CLOCK_IN_INFO, the five snapUpNew constants and the four customer constants are then rewritten as prefix plus method name. For gameConfig I add one private constant holding URL_APP + "gameConfig". The two public query constants append "?type=" and "?cardType=" to it.

I considered other shapes. One is a small static method that joins a folder and a name. It would remove the repetition too, but the class javadoc points out something important: because the prefixes are final literals, each concatenation is a compile-time constant that gets inlined into callers. A method call would turn every such value into a runtime value. That would stop the constants from working anywhere a constant expression is required, such as a switch label or an annotation value. Some caller might rely on that, and I have not checked all of them. Plain string concatenation of static final literals keeps every value a constant expression, so nothing about how callers compile changes.

I also considered folding everything into URL_APP by treating "snapUpNew/" and the others as subfolders of app/. That would change the resolved paths, and the server routes on them, so it is not a refactor at all. The values must stay byte for byte the same.

A worked example shows nothing moves. GET_CLOCK_IN_INFO is "daka/get_cache_pifu" today. Afterwards it is URL_DAKA + "get_cache_pifu", which the compiler folds to "daka/get_cache_pifu". GET_SNAP_UP_NEW_DETAIL is "snapUpNew/getNewDetails" today. Afterwards it is URL_SNAP_UP_NEW + "getNewDetails", again "snapUpNew/getNewDetails". On the query side, a caller that appends "1" to URL_GET_GAME_CONFIG gets "app/gameConfig?type=1" now. With the new definition it gets GAME_CONFIG + "?type=" + "1", which is "app/gameConfig" + "?type=1", the identical string. MyHttpUtil then prefixes BASE_URL exactly as before.

For the gameConfig base I make the new constant private rather than public. The public surface of the table is meant to be ready-to-use paths. A bare "app/gameConfig" with no query string is not something any caller should pass today, and exposing it would invite a GET without the parameter the server expects. A private static final String initialised from a constant expression is still a compile-time constant. So URL_GET_GAME_CONFIG and URL_GET_GAME_CONFIG_FOR_CARD remain constant expressions and are still inlined into their users.

The four new folder prefixes, by contrast, are public like URL_APP and its siblings. Other screens may well want to build further paths under those folders the same way callers already combine URL_APP with a method name. Keeping them consistent with the existing prefixes is the least surprising choice. Their names follow the URL_ plus upper-case folder convention already used. None of them collides with an existing constant; URL_CARD in particular is not taken, though several longer names contain "_CARD".

Several comments have to be mended so they do not become false. The file header's "one of four folder prefixes" is no longer accurate. I reword it to say the values are built from the folder prefixes declared at the top of the class, without a count that would rot again. The javadoc on GET_CLOCK_IN_INFO currently says the path uses no prefix constant and is written out in full. I change it to say that, like GET_CARDS, it sits on its own folder prefix and still resolves directly under the base as "daka/get_cache_pifu". The snapUpNew group's javadoc says renaming the folder means editing each of the five constants. Now renaming means changing URL_SNAP_UP_NEW alone, and the comment should say so. The gameConfig javadoc's remark that the next line hits the same path stays true; I let it refer to the shared path constant. The comment on URL_SHOW_AD about URL_NEWS being used only by URL_ADD_READ_COUNT is untouched by this and stays correct.

Nothing else in the table needs to move. URL_DEFAULT_ADDRESS has a "user-address/" segment inside its method part, but it appears once. Giving it a prefix would not remove any duplication, and it is still rooted in URL_APP. URL_SEARCH keeps its absolute form built from HttpConfig.BASE_URL, since that is a deliberate exception with its own documentation. Constant names other code relies on are left alone. GET_CARDS is used by the card collection screen and GET_SNAP_UP_NEW_DETAIL by the snap-up screen, both passed straight into MyHttpUtil.postWithToken. Since those names and their values are unchanged, the call sites compile and send the same request paths as before.

One edge case is the recompilation note in the class javadoc. Because values are inlined, a stale caller class compiled against an old HttpAPI would keep the old string. That is unchanged by this work: the strings are identical, so even a stale class sends the same path. Another is that a prefix constant must end in a slash. If someone later drops it, every path under that folder breaks at once rather than one at a time, which is easier to notice than today's silent drift between copies.

A test for this belongs at the value level. For each rewritten constant it should assert the exact string: "card/get_cache_cards", "daka/get_cache_pifu", the five "snapUpNew/..." paths, the four "customer/..." paths, and "app/gameConfig?type=" and "app/gameConfig?cardType=". A further check could confirm that each public prefix constant ends with "/". Pinning the literal outputs is what proves the refactor changed the shape of the source and not the wire protocol.

@@ -1,7 +1,8 @@
 /*
  * Central table of backend endpoint paths, kept as string constants that callers pass to the
- * MyHttpUtil request helpers. Almost every value is a relative path built from one of four folder
- * prefixes, and the helpers that resolve paths put HttpConfig.BASE_URL in front of it. URL_SEARCH
+ * MyHttpUtil request helpers. Almost every value is a relative path built from one of the folder
+ * prefixes declared at the top of the class, and the helpers that resolve paths put
+ * HttpConfig.BASE_URL in front of it. URL_SEARCH
  * alone already carries the base and is passed through as is. A few constants end in an open query
  * string such as "?type=" and expect the caller to append the value before issuing a GET.
  */
@@ -21,6 +22,10 @@
     public static final String URL_NEWS = "news/";
     public static final String URL_USER_EXCHANGE = "user_exchange/";
     public static final String URL_CONFIG = "config/";
+    public static final String URL_CARD = "card/";
+    public static final String URL_DAKA = "daka/";
+    public static final String URL_SNAP_UP_NEW = "snapUpNew/";
+    public static final String URL_CUSTOMER = "customer/";
 
     /**
      * TokenInterceptor posts here through MyHttpUtil.post when it re-logs in, and the map it
@@ -53,12 +58,17 @@
 
     public static final String URL_GET_COMMON_CONFIG = URL_CONFIG + "getCommonConfig"; //获取通用配置（参数appId）
     /**
+     * Shared "app/gameConfig" path behind the two query constants below; kept private so the
+     * table only exposes the forms that are ready for a value to be appended.
+     */
+    private static final String GAME_CONFIG = URL_APP + "gameConfig";
+    /**
      * Meant for a GET whose caller appends the value: URL_GET_GAME_CONFIG + "1" gives
      * "app/gameConfig?type=1", which MyHttpUtil.get then prefixes with BASE_URL. The next line
-     * hits the same gameConfig path keyed by cardType instead.
-     */
-    public static final String URL_GET_GAME_CONFIG = URL_APP + "gameConfig?type=";// 获取游戏配置(参数type：0-皮肤，1-游戏)
-    public static final String URL_GET_GAME_CONFIG_FOR_CARD = URL_APP + "gameConfig?cardType=";// 获取游戏配置(参数cardType)
+     * hits the same GAME_CONFIG path keyed by cardType instead.
+     */
+    public static final String URL_GET_GAME_CONFIG = GAME_CONFIG + "?type=";// 获取游戏配置(参数type：0-皮肤，1-游戏)
+    public static final String URL_GET_GAME_CONFIG_FOR_CARD = GAME_CONFIG + "?cardType=";// 获取游戏配置(参数cardType)
     /**
      * Lives under config/ rather than app/, and like the two above expects the pkg value appended
      * right after the equals sign.
@@ -192,22 +202,22 @@
     public static final String URL_HAS_TOWER_COUNT = URL_USER_EXCHANGE + "hasTowerCountAndReminder"; //(F)hasTowerCountAndReminder（参数：uid,）
     public static final String HAS_TOWER_POP = URL_USER_EXCHANGE + "hasTowerPop"; // 展示奖品控制接口
     //拼图兑换相关接口
-    public static final String GET_CARDS = "card/get_cache_cards"; //获取卡牌
-    /**
-     * Like GET_CARDS, this path uses no prefix constant and is written out in full, so it resolves
+    public static final String GET_CARDS = URL_CARD + "get_cache_cards"; //获取卡牌
+    /**
+     * Like GET_CARDS, this path sits on its own folder prefix rather than app/, so it resolves
      * directly under the base as "daka/get_cache_pifu".
      */
-    public static final String GET_CLOCK_IN_INFO = "daka/get_cache_pifu"; //获取打卡信息（参数today）
+    public static final String GET_CLOCK_IN_INFO = URL_DAKA + "get_cache_pifu"; //获取打卡信息（参数today）
     //卡牌接口
-    public static final String GET_LAST_DRAW_RECORD = "snapUpNew/getLastDrawRecord"; //具体活动信息（参数为id，包含我的助力码）
-    /**
-     * The snapUpNew/ paths in this group are spelled out literally, so renaming that folder means
-     * editing each of the five constants.
-     */
-    public static final String TAKE_SNAP_UP_DRAW = "snapUpNew/takeDrawNew"; //参与抢码加速
-    public static final String GET_DRAW_RECORD = "snapUpNew/getDrawRecord"; //（参数is、page、row）
-    public static final String GET_LAST_SEVENT_DAY_RECORD = "snapUpNew/getLastSevenDayRecord"; //（参数无）
-    public static final String GET_SNAP_UP_NEW_DETAIL = "snapUpNew/getNewDetails"; //（参数无）
+    public static final String GET_LAST_DRAW_RECORD = URL_SNAP_UP_NEW + "getLastDrawRecord"; //具体活动信息（参数为id，包含我的助力码）
+    /**
+     * The snapUpNew/ paths in this group all share URL_SNAP_UP_NEW, so renaming that folder means
+     * changing only that prefix.
+     */
+    public static final String TAKE_SNAP_UP_DRAW = URL_SNAP_UP_NEW + "takeDrawNew"; //参与抢码加速
+    public static final String GET_DRAW_RECORD = URL_SNAP_UP_NEW + "getDrawRecord"; //（参数is、page、row）
+    public static final String GET_LAST_SEVENT_DAY_RECORD = URL_SNAP_UP_NEW + "getLastSevenDayRecord"; //（参数无）
+    public static final String GET_SNAP_UP_NEW_DETAIL = URL_SNAP_UP_NEW + "getNewDetails"; //（参数无）
     /**
      * These four share the "(F)confirmQq" label but form two separate get and update pairs, one
      * for the welfare exchange order and one for the mini family order. Both updates take uid,
@@ -219,10 +229,10 @@
     public static final String UPDATE_MINI_FAMILY_ORDER = URL_USER_EXCHANGE + "updateMiniFamilyOrder"; //(F)confirmQq（参数：uid、queueId、money）金额默认传0
 
     // 客服
-    public static final String CUSTOMER_SERVICE = "customer/commitInfo";
-    public static final String CUSTOMER_SERVICE_RECORD = "customer/getCommitList";
-    public static final String CUSTOMER_SERVICE_REPLY_INFO = "customer/replyList";
-    public static final String CUSTOMER_SERVICE_REPLY = "customer/reply";
+    public static final String CUSTOMER_SERVICE = URL_CUSTOMER + "commitInfo";
+    public static final String CUSTOMER_SERVICE_RECORD = URL_CUSTOMER + "getCommitList";
+    public static final String CUSTOMER_SERVICE_REPLY_INFO = URL_CUSTOMER + "replyList";
+    public static final String CUSTOMER_SERVICE_REPLY = URL_CUSTOMER + "reply";
 
     /**
      * Under config/, as is URL_SAVE_KEEP_AD_RECORD at the end, while URL_ADD_READ_COUNT is the
